Store start-up and the one-time move of old preference data into the store happen in silence. When settings seem to go missing after an upgrade, nothing shows whether the store was set up fresh or reused, which migration path ran, or how many entries came across. Logcat should record each of these outcomes, without printing any keys or stored values.

`init` sets MMKV up only when `MMKV.getRootDir()` is empty, then runs `migrateFromPreferences` once per process. The migration has three outcomes. It returns early when the store already holds a non-zero int under one key or a true flag under another. It copies a single int across from `MMKV.defaultMMKV()` when a marker int there is zero. Otherwise it imports a whole `SharedPreferences` file through `importFromSharedPreferences`. After either of the last two it writes a completion flag. None of these outcomes leaves a trace, and two useful facts are thrown away: the root directory string returned by `MMKV.initialize(context)`, and the entry count returned by `importFromSharedPreferences`. If a user loses settings after an update, there is no way to tell from a log which branch ran.

I want one log line per branch, using the platform `android.util.Log` with a class `TAG` constant. Every other part of the program reads and writes through this class, so a wrapper around each getter or putter would bury the useful lines in noise. I keep the logging to the start-up path only. The messages carry no key names and no stored values. The keys come from byte tables through the string decoders, and the values may be user data, so I log only which path ran, the root directory and an entry count. Routine branches use `Log.d`. The bulk import uses `Log.i`, because it is the outcome most worth finding in a field log.

I keep every call and its order as it is. The single-value copy stays a single `putInt` statement, so the two decoder calls and the `getInt` are still evaluated in their current order, and the log goes after it. The only structural change is capturing the return values of `MMKV.initialize` and `importFromSharedPreferences` in locals. Both methods return those values today and the code simply ignores them. I also add an `else` branch so the case where MMKV was already initialized is logged too. `initialized` handling, the `ServerTimeKeeper` call and the order of the completion write are unchanged. I add no exception handling, so failures propagate exactly as they do now.

For example, take a first launch on an upgraded install where the root dir is empty, the early-return checks both fail, and the default-MMKV marker is non-zero with a 12-entry preferences file. Today this prints nothing. Afterwards it prints "MMKV initialized at" followed by the directory, "Preference migration: imported 12 entries from SharedPreferences", and "Preference migration marked complete". On a later launch in a new process the root dir may still be set, and the store is already migrated. That run yields "MMKV already initialized at …" and "Preference migration skipped: store already populated or migrated".

A Robolectric-style test could pin down that each branch emits its message once, that the imported count matches the number of entries in the source preferences, and that a second `init` call in the same process logs nothing from the migration, since `initialized` is already true.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
@@ -10,6 +11,7 @@
 import app.strings.StringDecoder2;
 
 public final class KeyValueStore {
+    private static final String TAG = "KeyValueStore";
     private static boolean initialized = false;
     private static final String mmkvId = new String(decode(new byte[]{}, Integer.valueOf(29)));
 
@@ -61,7 +63,10 @@
     public static void init(Context context) {
         if (!initialized) {
             if (TextUtils.isEmpty(MMKV.getRootDir())) {
-                MMKV.initialize(context);
+                String rootDir = MMKV.initialize(context);
+                Log.d(TAG, "MMKV initialized at " + rootDir);
+            } else {
+                Log.d(TAG, "MMKV already initialized at " + MMKV.getRootDir());
             }
             migrateFromPreferences(context);
         }
@@ -71,15 +76,19 @@
 
     private static void migrateFromPreferences(Context context) {
         if (getInt(StringDecoder2.decode(new byte[0], 161), 0) != 0 || getBoolean(StringDecoder2.decode(new byte[0], 210), false)) {
+            Log.d(TAG, "Preference migration skipped: store already populated or migrated");
             return;
         }
         if (MMKV.defaultMMKV().getInt(StringDecoder.decode(new byte[0], 151), 0) == 0) {
             putInt(StringDecoder2.decode(new byte[0], 198), MMKV.defaultMMKV().getInt(StringDecoder2.decode(new byte[0], 207), 0));
+            Log.d(TAG, "Preference migration: copied single value from default MMKV");
         } else {
             SharedPreferences sharedPreferences = context.getSharedPreferences(StringDecoder.decode(new byte[0], 63), 0);
-            getMMKV().importFromSharedPreferences(sharedPreferences);
+            int imported = getMMKV().importFromSharedPreferences(sharedPreferences);
+            Log.i(TAG, "Preference migration: imported " + imported + " entries from SharedPreferences");
         }
         putBoolean(StringDecoder.decode(new byte[0], 76), true);
+        Log.d(TAG, "Preference migration marked complete");
     }
 
     public static void putBoolean(String str, boolean z) {
